The job search screen only searches when the search button next to the box is tapped. Typing a keyword and pausing does nothing, and the keyboard's search or enter key does not start a search either. Results should follow what the user types: shortly after they stop typing, the trimmed keyword should be searched on its own. The keyboard's search action should behave like the button. If replies arrive out of order, the list must show the results for the latest keyword, not a slower earlier one. The button, including its empty-keyword prompt, should keep working as it does now.

Today a search starts in exactly one way. The `@OnClick` handler routes `R.id.jobsearch_search_tv` to `searchByName`. That method trims the text of `jobsearchInputEt`, shows "请输入搜索内容" when the result is empty, and otherwise calls `getSearchData(name)`. `getSearchData` returns silently when `AppSPUtils.userJobToken()` is empty. Otherwise it posts the token and name. On success it empties `list`, replaces it with the server's list or shows the message, and calls `adapter.replaceData(list)`. Nothing watches the edit box itself, so the screen is inert while the user types and after they press the keyboard's action key.

I want two new triggers: a pause in typing, and the keyboard's search or enter key. Both end up in the same `getSearchData`, so the request, the token check and the reply handling stay shared. The keyboard action is the simpler one. An `OnEditorActionListener` on `jobsearchInputEt` calls `searchByName` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a key-down event for `KEYCODE_ENTER` arrives. That gives it exactly the button's behaviour, including the toast for an empty keyword. I also set the IME options to search so the keyboard shows a search key. The layout probably already makes this box single-line; that still has to be checked, because a multi-line box would swallow enter as a newline and never show the action key.

For typing, posting a request on every keystroke would send one request per character. "cafe" typed quickly would fire "c", "ca", "caf" and "cafe". So the typed search is debounced. A `TextWatcher`'s `afterTextChanged` removes any pending auto-search runnable. If the trimmed text is non-empty, it posts the runnable again with a delay of 500 ms. Only the keyword the user stops at is searched. The delay is kept in a named constant so it is easy to tune later. The runnable sits on a `Handler` bound to the main looper, so it runs on the UI thread like the click handler and can read the edit box directly.

When the runnable fires, it reads and trims the box again rather than capturing the text at post time, so it always searches what is there now. It skips an empty keyword. Unlike the button, it shows no toast, because prompting someone who just deleted their text would be noise. It also skips a keyword equal to the last one requested. Without that, adding a trailing space to "cafe" would trim to "cafe" again and repeat the same request. The button does not apply this check: tapping it always re-queries, which keeps a way to retry after a network error for the same keyword.

Deleting everything in the box cancels any pending auto-search and leaves the current results in place. I prefer that over wiping the list. Someone about to type a new keyword loses nothing, and clearing results on an empty box would be a second behaviour change nobody asked for.

The bigger consequence of searching while typing is that requests can overlap. Type "cafe", pause, and a request for "cafe" goes out. Type " bar", pause, and "cafe bar" goes out. If the first reply is slower, the current `onSuccess` would clear `list` and show the "cafe" jobs under a box that says "cafe bar". Before this feature that could only happen if the user tapped the button twice quickly. With a debounce it becomes a normal outcome of typing at an ordinary pace.

So `getSearchData` records the keyword it is about to send in a field, `latestKeyword`, right before posting. It does this after the token check, so a search that never leaves the device does not count as the latest one. Both callbacks capture `name`, which is already final, and compare it with that field. In `onSuccess` a mismatched reply returns before touching `list` or the adapter. The existing comments about emptying first and always calling `replaceData` still describe what happens to a reply that is current. In `onError` a mismatched failure is logged as before but shows no toast, since an error for a keyword the user has already moved past would only confuse them.

I compare keywords rather than using a counter of request ids because the keyword is already at hand in both callbacks and in the runnable's duplicate check, so one field serves both purposes. The cost is that two in-flight requests for the same keyword, for example an auto-search followed by a button tap, are both accepted. Since they ask the same question, either answer is correct, and the later one simply replaces the earlier one.

`searchByName` also removes any pending auto-search before doing its own work. Otherwise, typing "cafe" and immediately tapping the button would send "cafe" twice: once from the tap and once when the delay ran out. Strictly, the duplicate check would skip that second send as long as the token is present. Cancelling explicitly is clearer and does not depend on that check. The cancel happens before the empty check, so tapping the button on an empty box still shows the prompt and nothing else.

The handler must not outlive the screen. If the user types and presses back within half a second, the runnable would otherwise fire on a finished activity and start a request. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` with protected access, as `Activity` declares it; if it widened it to public, this override has to match. Replies for requests already sent when the screen closes behave as they do today, which I am deliberately not touching here.

The class comment at the top says searches start from the search button. That becomes incomplete, so it needs to mention the pause in typing and the keyboard key, and that replies for an older keyword are dropped. The no-token sentence stays true as written, since every path still funnels through the same early return.

Two runs show the difference. With a token stored, the user types "cafe" and stops. Today nothing happens until the button is tapped. With the new lines, one request with name "cafe" goes out 500 ms after the last keystroke, and its reply fills the list. Next, the user types "cafe" and pauses, then appends " bar" and pauses, and the "cafe" reply arrives last. Under the present lines, such a late reply would replace the list with "cafe" results. With the new lines, `latestKeyword` is "cafe bar" when that reply lands, the comparison fails, and the list keeps the "cafe bar" results.

Things a test should pin down. Several keystrokes inside the delay produce exactly one request, for the final trimmed text. Whitespace-only or emptied input produces no request and no toast from typing, while the button still shows "请输入搜索内容". The keyboard search action and a hardware enter behave like the button. A reply whose keyword differs from the latest request leaves the adapter's data and toasts untouched. Tapping the button right after typing sends a single request. Closing the screen during the delay sends nothing. With no token stored, neither typing nor the keyboard key produces a request or a message, as before.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the binding class, the `JobSearchActivity.class` launch from the home fragment is unaffected, and the request still sends only `token` and `name`, so the server sees the same calls, just issued by more triggers.

@@ -1,6 +1,8 @@
 /*
- * Runs the part-time job search screen: the search button reads the trimmed keyword, posts it with
- * the stored job token, and shows the returned jobs in a vertical list through JobHomeListAdapter.
+ * Runs the part-time job search screen: the search button, the keyboard's search key, or a short
+ * pause in typing reads the trimmed keyword, posts it with the stored job token, and shows the
+ * returned jobs in a vertical list through JobHomeListAdapter. Replies for a keyword other than the
+ * most recently requested one are ignored, so a slow earlier reply cannot replace newer results.
  * The list field is shared by the adapter setup, the reply handler and the item click. The item
  * click reads the id at the tapped position and opens PTJobDetailsActivity with it as the "job_id"
  * string. When no token is stored, a search does nothing.
@@ -8,8 +10,14 @@
 package com.solbetia.jiyu.vestbag.job;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +60,27 @@
     @BindView(R.id.jobsearch_rv)
     RecyclerView jobsearchRv;
 
+    /** Time after the last keystroke before the typed keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private JobHomeListAdapter adapter;
+    /**
+     * Keyword of the most recent request sent to the server; replies for any other keyword are
+     * stale and dropped.
+     */
+    private String latestKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // No prompt here: an empty box while typing is not an error, and the same keyword is
+            // not requested twice in a row.
+            String name = jobsearchInputEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(latestKeyword)) {
+                getSearchData(name);
+            }
+        }
+    };
     /**
      * Handed to the adapter in initView, then reassigned to the server's list after each
      * successful search; item clicks index into whichever list the field currently holds.
@@ -86,6 +114,37 @@
             }
         });
 
+        jobsearchInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jobsearchInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarted on every keystroke, so only the keyword the user stops at is searched.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        jobsearchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivLeft, R.id.jobsearch_search_tv})
@@ -102,6 +161,8 @@
 
     //根据名字搜索
     private void searchByName(){
+        // An explicit search replaces any pending automatic one, so the keyword is sent only once.
+        searchHandler.removeCallbacks(autoSearchTask);
         // Trimmed, so a keyword made only of spaces counts as empty and shows the prompt instead
         // of calling the server.
         String name = jobsearchInputEt.getText().toString().trim();
@@ -123,11 +184,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userJobToken());
         params.put("name", name);
+        latestKeyword = name;
         APIUtils.postUrl("https://jobsite.example/api/parttime/search_name", params, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtils.logE(TAG, response);
+                if (!name.equals(latestKeyword)) {
+                    // A newer keyword has been requested since; keep its results.
+                    return;
+                }
                 PTJobData data = ResultUtils.getData(response, PTJobData.class);
 
                 // Emptied first, so a failed reply ends with an empty result list rather than the
@@ -149,9 +215,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils.logE(TAG, ex.toString());
-                showToast(ex.toString());
-            }
-        });
+                if (name.equals(latestKeyword)) {
+                    showToast(ex.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
